The bind method of the call task list has grown into one long block that mixes three jobs: choosing the avatar or phone-number layout, styling a row by call type, and showing the repeat badge. The call-type styling repeats the same four view updates in two branches that differ only in which resources they pick, and the avatar path is fetched three times. This makes it easy to update one branch and forget the other, which would leave recycled rows wrongly styled. Each job should read on its own and behave exactly as it does today.

Today onBindViewHolder does everything inline. It fetches the task, logs it, and then runs a mode branch. When mode is 1 it sets the default avatar image, hides the avatar and shows the phone number. Otherwise it loads an avatar by one of three routes and shows the avatar while hiding the number. After that it sets the name, time and phone text. It then runs a call-type branch that touches four views. Last come the repeat badge and the click listener.

The call-type branch is the clearest case of duplication. Both arms call setImageResource on ivCallType, setVisibility on tvUserName, setBackgroundResource on clRootView and setCompoundDrawablesRelativeWithIntrinsicBounds on tvRepeatCall, in the same order. Only the resource ids differ, plus one rule for name visibility. The structure hides that symmetry. The symmetry matters because every view has to be set on both paths, or a recycled holder keeps the previous row's style. A maintainer adding a fifth styled view must remember to add it twice.

I want each decision written once. I compute a single boolean isPhone from callType equal to 1. Each of the four views then gets one call whose argument picks between the two resources. Name visibility becomes one expression: the name is hidden only when isPhone is true and the name is empty, and is visible in every other case. That is the same rule as today. The phone arm hides the name only when it is empty, and the other arm always shows it. Because each view now has exactly one setter line, no path can skip a view.

The avatar block has a smaller problem. t.realmGet$avatarPath() is called up to three times, and there is an else holding an if/else, which nests one level deeper than needed. I read the path once into a local, probably a String since it goes to both TextUtils.isEmpty and Glide's load. The three cases then become a flat if, else if, else chain. I keep the cases exactly as they are. An empty or null path goes straight to setImageResource with icon_friend_3_we. A path that AvatarPathUtil.shouldUseDefault accepts loads the same resource through Glide. Any other path loads the path itself.

It is tempting to fold the first two cases together, since they show the same picture. I leave them apart because the routes differ. Only one of them goes through Glide, and that changes how a pending Glide request on the recycled view is handled. Merging them would be a change in behaviour, not a refactor. The existing comment explaining the difference stays with the code.

I move the three jobs into private helpers named bindAvatar, bindCallType and bindRepeatCount. onBindViewHolder then reads as the order of steps: fetch, log, bind the avatar layout, set the three texts, style by call type, show the badge, attach the click listener. That order matches today's. It matters in one place: the badge still runs after the call-type styling. The badge still runs after the repeat icon is chosen, so the badge sits next to the right icon.

The alternative the code suggests is to leave the branches inline and only tidy them. That still leaves a method about seventy lines long, with comments that each describe a separate concern. Helpers give each comment a natural home as a javadoc. A later change to one concern, such as a new call type, then touches one small method. I avoid a lookup table or enum of styles. There are only two styles, and a ternary per view is the least machinery that removes the repetition.

I also name the two magic 1s. mode equal to 1 means the phone-number layout, and callType equal to 1 means a phone task. Both are written as bare literals today, and the field's javadoc has to explain one of them. MODE_PHONE_NUMBER and CALL_TYPE_PHONE are private static final constants, so nothing outside the class can depend on them. The public mode field, the constructor signature and the listener interface stay as they are. As far as I know, the fragment builds the adapter with its own call type as mode and implements OnTaskClickListener with a task and a position. Both keep working unchanged.

For bindRepeatCount I pass the task rather than the count. realmGet$repeatCount() is compared with 0 and passed to String.valueOf, so it could be an int or a long. Taking the task means I do not commit to a parameter type the getter may not match. The helper body is the current if/else, unchanged: above 0 it shows the badge with the number, otherwise it hides it.

Worked example one. A task has callType 1, an empty name and repeatCount 3. Today the phone arm sets ic_call_ring, computes GONE for the name, sets the main_blue_light colour and the ic_call_repeat drawable. The badge block then shows "3". With the new code, isPhone is true, hideName is true, so the name gets GONE, and each ternary picks the phone resource. bindRepeatCount shows "3". The result is the same.

Worked example two. A task has callType 2, an empty name and repeatCount 0. Today the else arm sets ic_wechat_ring, forces the name VISIBLE, and sets shape_bg_purple_corner_green and ic_repeate_green. The badge is hidden because 0 is not above 0. With the new code, isPhone is false, so hideName is false and the name is VISIBLE. Every ternary picks the second resource, and the badge is hidden. A callType of 0 or 5 takes the same path as 2, both before and after, since only the value 1 counts as phone.

On the mode side, any value other than 1, including 0 and 2, still goes down the avatar path. Mode 1 still sets ic_default_avatar before hiding the avatar. That is pointless visually, but it is part of the current behaviour, so I keep it. In bindAvatar the mode-1 case returns early instead of using an else. The visibility pair for each mode stays next to its own case, and each case still sets both views explicitly.

Some comments need updating. The note that only callType 1 takes the first branch moves into the bindCallType javadoc. The note about the name view being restored on recycling now describes hideName. The remark that "the phone branch restores the row's default one" no longer fits a single setter line. I replace it with a plain statement of which background each kind of row gets. The badge comment now points at bindCallType instead of "the branch above".

A test should pin down recycling across the two styles. Bind a callType 1 task with no name into a holder, then rebind the same holder with a callType 2 task. The name view should be visible again, and the background and repeat drawable should be the second style's. Bind in the other order and each view should be back to the phone style. The same holder should also be checked across mode 1 and mode 2 adapters for avatar and number visibility. Finally, the badge should show for a count of 1 and stay hidden for 0 and for a negative count.

@@ -52,6 +52,14 @@
      * hides the number.
      */
     public int mode;
+    /**
+     * Value of {@link #mode} that selects the phone-number layout without an avatar.
+     */
+    private static final int MODE_PHONE_NUMBER = 1;
+    /**
+     * Value of callType for a phone task; every other value is styled as a non-phone task.
+     */
+    private static final int CALL_TYPE_PHONE = 1;
 
     public CallTaskAdapter(Context context, RealmResults<CallTask> tasks, OnTaskClickListener listener, int mode) {
         this.context = context;
@@ -60,31 +68,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows either the avatar or the phone number for the current mode. Both cases set avatar and
+     * number visibility explicitly, so a recycled row never keeps the other mode's layout.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, CallTask t) {
+        if (mode == MODE_PHONE_NUMBER) {
+            holder.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);//头像
+            holder.ivAvatar.setVisibility(View.GONE);
+            holder.tvPhoneNumber.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A null or empty path shows the bundled default directly; a path that AvatarPathUtil
+        // rejects loads the same default, but through Glide.
+        String avatarPath = t.realmGet$avatarPath();
+        if (TextUtils.isEmpty(avatarPath)) {
+            holder.ivAvatar.setImageResource(R.mipmap.icon_friend_3_we);//头像
+        } else if (AvatarPathUtil.shouldUseDefault(avatarPath)) {
+            Glide.with(context).load(R.mipmap.icon_friend_3_we).into(holder.ivAvatar);
+        } else {
+            Glide.with(context).load(avatarPath).into(holder.ivAvatar);
+        }
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+        holder.tvPhoneNumber.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallTask t = tasks.get(position);
         Log.i("onBindViewHolder", t.toString());
-        // Both branches set avatar and number visibility explicitly, so a recycled row never keeps
-        // the other mode's layout.
-        if (mode == 1) {
-            holder.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);//头像
-            holder.ivAvatar.setVisibility(View.GONE);
-            holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty path shows the bundled default directly; a path that AvatarPathUtil
-            // rejects loads the same default, but through Glide.
-            if (TextUtils.isEmpty(t.realmGet$avatarPath())) {
-                holder.ivAvatar.setImageResource(R.mipmap.icon_friend_3_we);//头像
-            } else {
-                if (AvatarPathUtil.shouldUseDefault(t.realmGet$avatarPath()))
-                    Glide.with(context).load(R.mipmap.icon_friend_3_we).into(holder.ivAvatar);
-                else
-                    Glide.with(context).load(t.realmGet$avatarPath()).into(holder.ivAvatar);
-            }
-            holder.ivAvatar.setVisibility(View.VISIBLE);
-            holder.tvPhoneNumber.setVisibility(View.GONE);
-        }
+        bindAvatar(holder, t);
 
         //姓名
         holder.tvUserName.setText(t.realmGet$name());
@@ -92,31 +106,8 @@
         holder.tvCallTime.setText(DateUtil.formatRemainingTime(context, t.realmGet$time()));
         //电话号码
         holder.tvPhoneNumber.setText(String.format("%s/%s", t.realmGet$number(), AdConfigUtil.normalizeCity(t.realmGet$address())));
-        // Only callType 1 takes this branch; any other value, not just 2, gets the second style.
-        if (t.realmGet$callType() == 1) {//1.电话 2.微信
-            holder.ivCallType.setImageResource(R.mipmap.ic_call_ring);
-            // The name view is hidden only for a task without a name; a recycled row shows it
-            // again for a task that has one.
-            holder.tvUserName.setVisibility(TextUtils.isEmpty(t.realmGet$name()) ? View.GONE : View.VISIBLE);
-            holder.clRootView.setBackgroundResource(R.color.main_blue_light);
-            holder.tvRepeatCall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_call_repeat, 0, 0, 0);
-        } else {
-            holder.ivCallType.setImageResource(R.mipmap.ic_wechat_ring);
-            holder.tvUserName.setVisibility(View.VISIBLE);
-            // Non-phone rows take their own background; the phone branch restores the row's
-            // default one.
-            holder.clRootView.setBackgroundResource(R.drawable.shape_bg_purple_corner_green);
-            holder.tvRepeatCall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_repeate_green, 0, 0, 0);
-        }
-
-        // A count of 0 or below hides the badge; a count of 3, for example, shows "3" next to the
-        // repeat icon the branch above chose.
-        if (t.realmGet$repeatCount() > 0) {
-            holder.tvRepeatCall.setVisibility(View.VISIBLE);
-            holder.tvRepeatCall.setText(String.valueOf(t.realmGet$repeatCount()));
-        } else {
-            holder.tvRepeatCall.setVisibility(View.GONE);
-        }
+        bindCallType(holder, t);
+        bindRepeatCount(holder, t);
 
         // The lambda keeps the task from bind time but reads the position at tap time, so a row
         // that has moved since binding reports its new index; getAdapterPosition can be
@@ -125,6 +116,37 @@
             if (listener != null)
                 listener.onTaskClick(t, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Styles a row by call type: only callType 1 gets the phone style; any other value, not just
+     * 2, gets the second style. Every view is set for both styles, so a recycled row never keeps
+     * the other style.
+     */
+    private void bindCallType(@NonNull ViewHolder holder, CallTask t) {
+        //1.电话 2.微信
+        boolean isPhone = t.realmGet$callType() == CALL_TYPE_PHONE;
+        holder.ivCallType.setImageResource(isPhone ? R.mipmap.ic_call_ring : R.mipmap.ic_wechat_ring);
+        // The name view is hidden only for a phone task without a name; a recycled row shows it
+        // again for any other task.
+        boolean hideName = isPhone && TextUtils.isEmpty(t.realmGet$name());
+        holder.tvUserName.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        // Phone rows take the light blue colour; other rows take their own drawable.
+        holder.clRootView.setBackgroundResource(isPhone ? R.color.main_blue_light : R.drawable.shape_bg_purple_corner_green);
+        holder.tvRepeatCall.setCompoundDrawablesRelativeWithIntrinsicBounds(isPhone ? R.mipmap.ic_call_repeat : R.mipmap.ic_repeate_green, 0, 0, 0);
+    }
+
+    /**
+     * A count of 0 or below hides the badge; a count of 3, for example, shows "3" next to the
+     * repeat icon that bindCallType chose.
+     */
+    private void bindRepeatCount(@NonNull ViewHolder holder, CallTask t) {
+        if (t.realmGet$repeatCount() > 0) {
+            holder.tvRepeatCall.setVisibility(View.VISIBLE);
+            holder.tvRepeatCall.setText(String.valueOf(t.realmGet$repeatCount()));
+        } else {
+            holder.tvRepeatCall.setVisibility(View.GONE);
+        }
     }
 
     @Override
